The supplier sheet always opens with its wheel on the first entry, even when the user has already chosen a supplier. Someone who reopens it to check that choice and taps confirm silently switches to the first supplier. Callers should be able to say which supplier is currently chosen, and the wheel should open on it. This should still work when the list has been fetched again since the choice was made. If that supplier is no longer in the list, or none is given, the wheel opens on the first entry. Existing calls must keep working unchanged.

When the sheet is created, onCreate maps the suppliers to their showName strings and gives npAccount a minimum, a maximum, the displayed names and a wrap setting. It never assigns the wheel's value. The wheel therefore stays at its starting position, which is 0, whatever the user picked last time. Neither show nor the constructor has a parameter through which a caller could supply the earlier choice, so the gap cannot be closed from outside this class.

This matters because the confirm handler reads npAccount.value and reports whatever it finds there. Take three suppliers named A, B and C, with C chosen earlier. Today the sheet opens on A, and confirming without touching the wheel calls onSure with A and index 0. With C passed in as the current choice, the wheel opens at 2, and the same tap calls onSure with C and index 2. Reopening the sheet and confirming then becomes harmless.

The first question is what the caller should pass. onSure already hands back both the item and its index, so either would be available. An index is the simpler value, but it only means something for the list it came from. If the suppliers are fetched again and come back in another order, index 2 may point at a different supplier, and the sheet would open confidently on the wrong one. Passing the SupplierIdRsp itself avoids that, so the new parameter is a nullable item called preselected.

The lookup runs in two steps. It first asks the list for an entry equal to preselected, which gives the most precise match. If SupplierIdRsp turns out not to define value equality, a refetched list holds different objects and that search finds nothing, so I then look for the first entry with the same showName. The name is what the user sees on the wheel, so it is a sensible second key. Two different suppliers that share a name could be confused in this second step, but only when no equal entry exists, and the sheet then still opens on the label the user remembers.

When neither search succeeds, the result falls back to 0. Suppose the earlier choice was C and the new list holds only A and B: both searches return -1, which is raised to 0, and the wheel opens on A just as it does now. Passing null skips the searches and also yields 0. An empty list gives 0 as well, which is inside the wheel's range because the maximum is already kept at 0 in that case. Confirming on an empty list still fails, since coerceIn receives an upper bound of -1. That is a separate problem, and I leave it alone here.

The order of assignments on the picker matters. A NumberPicker restricts an assigned value to its current range, so setting it to 2 while the maximum is still 0 would lose the choice. I therefore assign value last in the apply block, once the range, the names and the wrap setting are in place, and a short comment records why it comes after maxValue.

Compatibility decides how the parameter is exposed. A defaulted parameter placed after onSure would break every call that uses a trailing lambda, and one placed before it would break positional calls. I keep the three-argument show and let it delegate with null to a four-argument overload, where preselected sits before onSure so that a trailing lambda still reads naturally. The constructor is public too, so I give it a matching secondary form with the present three arguments.

Inside onCreate, the local array called list currently shadows the property of the same name, which is why the confirm handler has to write this.list. Now that the wheel's starting position depends on the property as well, having two meanings of list in one function invites mistakes. I rename the array to names, drop the comment that explained the shadowing, and let the handler use list directly. The clamping and the arguments passed to onSure stay as they are. The header comment should also mention where the wheel opens.

Tests should pin down the opening position together with what confirm reports. The useful cases are an equal item in the middle of the list, a distinct object with the same name in a reordered list, a supplier that has disappeared, and null. An equal entry that follows another entry with the same name should win over that earlier one. One more case should go through the three-argument show with a trailing lambda and check that the wheel still starts at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one SupplierIdRsp by its showName on a picker wheel,
- * then passes the item and its index to onSure and closes. The companion show hands a new instance
- * to XPopup. onCreate fills the wheel and wires cancel and confirm through a debounce helper that
- * keeps each view's last accepted click time in that view's tag.
+ * then passes the item and its index to onSure and closes. The wheel opens on the supplier chosen
+ * earlier when the caller passes one, and on the first entry otherwise. The companion show hands a
+ * new instance to XPopup. onCreate fills the wheel and wires cancel and confirm through a debounce
+ * helper that keeps each view's last accepted click time in that view's tag.
  */
 package com.talrania.app.discount.dialog
 
@@ -17,8 +18,16 @@
 class BusinessProviderPop(
     context: Context,
     private val list: List<SupplierIdRsp>,
+    private val preselected: SupplierIdRsp?,
     private val onSure: (SupplierIdRsp, Int) -> Unit
 ) : BottomPopupView(context) {
+
+    // Without an earlier choice the wheel opens on the first supplier.
+    constructor(
+        context: Context,
+        list: List<SupplierIdRsp>,
+        onSure: (SupplierIdRsp, Int) -> Unit
+    ) : this(context, list, null, onSure)
 
     private val binding by lazy { PopAccountPickerBinding.bind(popupImplView) }
 
@@ -28,7 +37,17 @@
             list: List<SupplierIdRsp>,
             onSure: (SupplierIdRsp, Int)->Unit
         ) {
-            BusinessProviderPop(context, list, onSure).let {
+            show(context, list, null, onSure)
+        }
+
+        // Opens the wheel on preselected, or on the first supplier if it is null or not in list.
+        fun show(
+            context: Context,
+            list: List<SupplierIdRsp>,
+            preselected: SupplierIdRsp?,
+            onSure: (SupplierIdRsp, Int) -> Unit
+        ) {
+            BusinessProviderPop(context, list, preselected, onSure).let {
                 XPopup.Builder(context).asCustom(it).show()
             }
         }
@@ -37,27 +56,37 @@
     override fun onCreate() {
         super.onCreate()
         binding.tvCancel.clickSingle { dismiss() }
-        // This local array of names shadows the list property, so the confirm handler reaches the
-        // suppliers through this.list.
-        val list = list.map { it.showName }.toTypedArray()
+        val names = list.map { it.showName }.toTypedArray()
         binding.npAccount.apply {
             minValue = 0
             // Three names give a range of 0 to 2, and an empty list keeps the maximum at 0.
-            maxValue = (list.size - 1).coerceAtLeast(0)
-            displayedValues = list
-            wrapSelectorWheel = list.size > 1
+            maxValue = (names.size - 1).coerceAtLeast(0)
+            displayedValues = names
+            wrapSelectorWheel = names.size > 1
+            // The picker limits value to its current range, so this has to follow maxValue.
+            value = initialIndex()
         }
         binding.tvSure.clickSingle {
             // The wheel value is clamped to the supplier list's index range before it is used to
             // read an item.
-            val index = binding.npAccount.value.coerceIn(0, this.list.lastIndex)
-            onSure(this.list[index], index)
+            val index = binding.npAccount.value.coerceIn(0, list.lastIndex)
+            onSure(list[index], index)
             dismiss()
         }
     }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_account_picker
+    }
+
+    // Finds the wheel position to open on. A list fetched again may hold new objects for the same
+    // suppliers, so showName is compared when no entry equals preselected.
+    private fun initialIndex(): Int {
+        val target = preselected ?: return 0
+        val exact = list.indexOf(target)
+        if (exact >= 0) return exact
+        // A failed search gives -1, which becomes 0, the first entry.
+        return list.indexOfFirst { it.showName == target.showName }.coerceAtLeast(0)
     }
 }
 
